A poll result row can end up mixing two players. When updateValues receives a PollPlayer for somebody other than the player on the row, the vote figures and the video change, but the photo, name and favourite mark still belong to the earlier player. A row created without a player has a similar gap: a later update gives it figures only, with no name, photo, favourite mark or working play button. Every row should describe one player throughout, even when an earlier player's statistics reply or failure arrives late. Refreshing the same player must stay as light as it is now.

The row has two sources of truth. The vote figures come directly from pollWrapper, and the photo and name come from a statistics request that displayContent starts. The favourite mark is decided once, at the end of displayContent. updateValues replaces pollWrapper and calls only setValuesForPlayer, so after an update the figures and the video follow the new object and the photo, name and favourite mark follow whatever the row was first filled with.

That is right as long as the new PollPlayer is the same person with fresh votes. The method never checks this, and its Javadoc simply says the photo, name and favourite mark stay as set in the constructor. If the update carries another player, the row credits one player's votes to another, which is the worst mistake a results list can make because nothing on screen hints at it.

Take a row created for player id 7, with 7 also being the stored vote. It shows 7's photo and name and a visible favourite mark. Now updateValues gets a PollPlayer with player id 9 and a vote percent of 30. Under the present lines the bar and label move to 30 while the photo, name and mark still say 7. A tap on the play button reads pollWrapper at that moment, so it asks for 9's video, and if that video has no title it opens under 7's name.

With the new lines, the same call sees that "7" and "9" differ. It clears the photo to the placeholder and the name to an empty text, requests statistics for 9, sets the figures to 30 and hides the mark, since 7 is the voted id. When the reply for 9 arrives, the photo and name fill in. If the update had carried id 7 with 30 percent instead, only setValuesForPlayer would run, exactly as it does today.

The second case is a row built without a player. The constructor allows null and leaves the views as inflated, with no request and no click listener. A later updateValues on that row currently writes the figures and nothing more, so it stays nameless and its play button stays dead. Here the row needs its full first fill, listener included, so updateValues goes through displayContent when there was no previous player.

For identity I use getPlayer().getId(), turned into a string. The favourite mark already compares that value in that form against votedPlayerId, so it is the identity the row itself trusts. The statistics request uses getMatchId() and getPlayerId(), and I could compare those as well, but then a refresh for the same person with a different match id would blank the row and reload it. I prefer to keep the same-player path as quiet as it is. One small helper, playerIdOf, keeps the conversion identical everywhere.

The simplest alternative is to call displayContent on every update. It would be correct in the end, but it would send a statistics request for each row each time the votes refresh, just to load a name and photo that have not changed. Another option is to ignore an update for a different player, but then the row would keep old figures and the caller would have no sign of it. Following the player it is given is what the method's contract suggests.

Switching players opens a timing problem that has to be solved along with it. The callback from loadPlayerStatistics checks only that the views are still bound. If the request for 7 is slow and the row moves to 9, a late reply for 7 would put 7's photo and name back over 9's. So the request captures the id it was made for, and success returns early when that id is no longer the one in pollWrapper.

The failure handler has a quieter version of the same flaw. It builds its log text from pollWrapper at the time of the failure, so a failed request for 7 would be logged as a failure for 9. Using the captured id there makes the message name the player whose request really failed. The wording of the message stays as it is, and for a row that never switches the id is the same too.

Clearing the photo needs some care, because an image load for the earlier player may still be running when the row switches. Setting the placeholder directly on the view would leave that load free to overwrite it. Picasso documents that loading a null path starts no request and only sets the placeholder, and binding it to the view cancels whatever was pending for that view. The cast to String is needed because load is overloaded. I clear before asking for the new statistics, so the clearing can never wipe out a fresh result.

The name becomes empty rather than keeping the old one, because a blank for a moment is honest and a wrong name is not. If the request for the new player fails, the row keeps the placeholder and the blank name beside correct figures. A tap during that gap, on a video without a title, passes an empty title where it would otherwise have passed the wrong player's name. The comment in the click listener has to say so, since the shown name is no longer always either the inflated text or a loaded one.

Structurally, I separate what depends on the player from what is set up once. showPlayer starts the request and sets the figures and the favourite mark, and displayContent calls it and then attaches the listener. A switch needs only showPlayer, because the listener reads pollWrapper at tap time and already follows the latest value. The favourite mark moves into its own method with the same comparison and the same choice of INVISIBLE over GONE, so the layout does not shift.

PotwPollResultsViewHolder creates the item with a poll player and the poll id, and later passes an updated poll player to updateValues. I expect it pairs each row with the same person, in which case it sees no difference at all; whether reordered results can ever reach a row as a different player still has to be checked. The signature does not change. An update does now read the player inside the PollPlayer, which the click listener already relies on, and a null PollPlayer still fails as before, since there is nothing sensible to draw for it.

A test should pin down that a same-player update sends no second request and leaves the photo, name and mark alone. It should show that going from 7 to 9 clears the photo and name at once, updates the mark in both directions and requests statistics for 9. It should deliver the reply for 7 after the switch and find it ignored, and go from 7 to 9 and back to 7 to confirm that either reply for 7 is accepted, as both describe the right player. Last, a row created with null and then updated should end up with figures, a mark, a request and a play button that responds.

@@ -4,7 +4,9 @@
  * shows on the player whose id matches the stored vote for this poll. create inflates the row, and
  * the constructor fills it at once when given a non-null PollPlayer. The name and photo arrive
  * later from a player-statistics request, while the vote figures come straight from the
- * PollPlayer. updateValues refreshes only the vote figures.
+ * PollPlayer. updateValues refreshes only the vote figures while the player stays the same, and
+ * fills the whole row again when it is given a different player. A statistics response for a
+ * player the row no longer shows is ignored.
  */
 package com.bradara.ucl.ui.playeroftheweek.pollresults;
 
@@ -79,7 +81,7 @@
         // Assigned before the player check because the final field must be set on every path.
         this.votedPlayerId = PotwHelper.getInstance(context).getVotedId(pollId, OverlayCallback.VoteType.POTW_VOTE);
         // With a null player the views stay as inflated, and no statistics request or click
-        // listener is set up.
+        // listener is set up until updateValues brings the first player.
         if (player != null) {
             pollWrapper = player;
             displayContent();
@@ -91,17 +93,19 @@
         return new VotedForPotwPlayerItem(parent.getContext(), v, pollWrapper, pollId);
     }
 
+    /**
+     * Fills the row for its first player. The click listener is attached only here, because it
+     * reads pollWrapper on each tap and so follows a later change of player by itself.
+     */
     private void displayContent() {
-        // The statistics request starts first, but its callback runs later, so the vote values
-        // below show before the name and photo.
-        loadPlayerStatistics();
-        setValuesForPlayer();
+        showPlayer();
 
         playButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the video's non-empty title and otherwise uses the name shown. That name
-                // may still be the inflated text if the statistics response has not arrived yet.
+                // Prefers the video's non-empty title and otherwise uses the name shown. If the
+                // statistics response has not arrived yet, that name is still the inflated text,
+                // or empty after a change of player.
                 String title = (pollWrapper.getPlayer().getVideo() != null) && !TextUtils.isEmpty(pollWrapper.getPlayer().getVideo().getTitle())
                         ? pollWrapper.getPlayer().getVideo().getTitle()
                         : playerName.getText().toString();
@@ -112,23 +116,52 @@
                 }
             }
         });
-
-        // The player id is turned into a string before comparing. INVISIBLE keeps the icon's space
-        // in the layout whether or not it shows.
-        if ((votedPlayerId != null) && (votedPlayerId.equals(String.valueOf(pollWrapper.getPlayer().getId())))) {
+    }
+
+    /**
+     * Shows everything that depends on the current player. Runs for the first player and again
+     * whenever updateValues brings a different one.
+     */
+    private void showPlayer() {
+        // The statistics request starts first, but its callback runs later, so the vote values
+        // and the favourite mark show before the name and photo.
+        loadPlayerStatistics();
+        setValuesForPlayer();
+        setFavouriteMark();
+    }
+
+    private void setFavouriteMark() {
+        // INVISIBLE keeps the icon's space in the layout whether or not it shows.
+        if ((votedPlayerId != null) && (votedPlayerId.equals(playerIdOf(pollWrapper)))) {
             favouriteIcon.setVisibility(View.VISIBLE);
         } else {
             favouriteIcon.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Id that tells the players of a poll apart, as a string so that it compares with the stored
+     * vote.
+     */
+    private static String playerIdOf(PollPlayer pollPlayer) {
+        return String.valueOf(pollPlayer.getPlayer().getId());
+    }
+
     private void loadPlayerStatistics() {
+        // Remembered for the callback, because the row may show another player by the time the
+        // response arrives.
+        final String requestedPlayerId = playerIdOf(pollWrapper);
         // Sends the player's match id and player id. The response updates only the photo and name,
         // never the vote figures.
         RestClientProvider.with(getContext()).loadSinglePlayerStatistics(pollWrapper.getPlayer().getMatchId(), pollWrapper.getPlayer().getPlayerId(),
                 new Callback<PlayerStatistics>() {
                     @Override
                     public void success(PlayerStatistics playerStatistics, Response response) {
+                        // A late response for an earlier player must not overwrite the photo and
+                        // name of the player shown now.
+                        if (!requestedPlayerId.equals(playerIdOf(pollWrapper))) {
+                            return;
+                        }
                         //the views may have been unbound before the response arrived
                         if ((playerImage != null) && (playerName != null)) {
                             // The image goes through PicassoProvider.CircleTransformation with the
@@ -144,20 +177,41 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The failure is only logged, so the row keeps its inflated photo and
-                        // name.
-                        Log.e(TAG, "Loading of PlayerStatistics for PlayerID " + pollWrapper.getPlayer().getId() + " failed: " + error.getMessage());
+                        // The failure is only logged, so the row keeps whatever photo and name it
+                        // has: the inflated ones, or the cleared ones after a change of player.
+                        Log.e(TAG, "Loading of PlayerStatistics for PlayerID " + requestedPlayerId + " failed: " + error.getMessage());
                     }
                 });
     }
 
     /**
-     * Refreshes only the bar and the percent label's text and size. The photo, name and favourite
-     * mark stay as set in the constructor.
+     * Shows the given PollPlayer in this row. For the player already shown, this refreshes only
+     * the bar and the percent label's text and size. For a different player, the photo, name and
+     * favourite mark change as well, and a row created without a player is filled completely.
      */
     public void updateValues(PollPlayer pollPlayer) {
+        PollPlayer previousPlayer = pollWrapper;
         pollWrapper = pollPlayer;
-        setValuesForPlayer();
+        if (previousPlayer == null) {
+            // The row was created without a player, so it still needs its first fill.
+            displayContent();
+        } else if (playerIdOf(previousPlayer).equals(playerIdOf(pollPlayer))) {
+            setValuesForPlayer();
+        } else {
+            // Cleared before the new request starts, so the new votes never stand next to the
+            // previous player's photo and name.
+            clearPhotoAndName();
+            showPlayer();
+        }
+    }
+
+    private void clearPhotoAndName() {
+        playerName.setText("");
+        // A null path loads nothing. It cancels a photo still loading into the view and sets the
+        // placeholder.
+        PicassoProvider.with(getContext()).load((String) null)
+                .placeholder(R.drawable.placeholder_playerimage)
+                .into(playerImage);
     }
 
     @SuppressLint("SetTextI18n")
